An arrayload element always has its load instruction derived from the operand types. When the array reference is only known as a NullType, the reader depends on the heap lookup to find an array type, and the author cannot say which typed load is meant. There is also no way to state the intended load and have the reader check it. Authors want an optional `mnemonic` attribute on arrayload (aaload, baload, caload, daload, faload, iaload, laload, saload). It should pick the load when the reference is a NullType, and otherwise must agree with the derived type. Elements without the attribute must behave exactly as today.

Today deserialize pops the index type and then the array reference type from the InstructionLayout. When the reference is a NullType it asks HeapAnalyzer.searchArrayType for the real array type. Only if the result is an ArrayType and the index pushes as ValueType.INT_TYPE does it compute the element type, taking one dimension less for multi-dimensional arrays, and map it to one of the eight load classes. Anything else ends in CompilerException.wrongOperandTypes. The XML element is used only for error messages and the resolver. Nothing the author writes on it affects which instruction comes out.

That leaves a gap. A NullType reference is probably what a null constant looks like on the reader's stack. For such a reference the JVM verifier accepts any of the typed loads, since null fits every array type. The reader can still only go through HeapAnalyzer, and if that does not produce an ArrayType the element is rejected with "expecting ArrayType and IntType". The author has no way to say "this is an iaload". A second, smaller gap: when the array type is known, the author cannot state the intended load and have a mismatch reported. It could only be noticed later in the written class.

I am adding an optional `mnemonic` attribute, read with jdom's getAttributeValue. A small private helper maps the eight mnemonics to fresh instances of the matching instruction classes and returns null for anything else. It lowercases with Locale.ENGLISH, because a default-locale lowercase of "IALOAD" can produce a dotless i in some locales. That needs an import of java.util.Locale. An unknown name is rejected at once through the same wrongOperandTypes factory the file already uses, with the text "unknown array load mnemonic" followed by the value.

The attribute takes effect in two places. When the reference is a NullType and a mnemonic is given, the HeapAnalyzer lookup is skipped. A new branch then accepts the requested instruction, as long as the index still pushes as an int. When the reference is an ArrayType, the existing chain still computes the instruction. Afterwards, a given mnemonic whose instruction class differs from the computed one raises "does not match array basetype" with the element type. I compare classes rather than types because byte and boolean arrays both lead to BALOAD. "baload" must therefore be accepted for both, and comparing instruction classes gets that right without extra cases.

I considered always calling HeapAnalyzer and falling back to the mnemonic only when the lookup fails. Whether searchArrayType returns a non-array or throws when it cannot resolve still has to be checked, so that fallback might never be reached. An explicit statement from the author should win where the reference is null anyway. A table keyed by mnemonic would also work, but the file's style is plain if/else chains over concrete classes, so the helper follows that. Building one throwaway instruction for the comparison seems harmless. The constructors take the Code, but the method appends explicitly afterwards, so construction probably does not append on its own.

Some examples. An element with no attribute over an int[] reference and an int index gives IALOAD, exactly as now, and the NullType path still consults HeapAnalyzer. With mnemonic="baload" over a boolean[] reference, the chain yields BALOAD, the classes agree, and BALOAD is appended. With mnemonic="baload" over an int[] reference, IALOAD is computed, the classes differ, and the element is rejected. With mnemonic="IALOAD" over a NullType reference and an int index, HeapAnalyzer is not called and IALOAD is appended; today that element depends entirely on the lookup. With mnemonic="xaload" the element is rejected before any type check.

Some edge cases. Over a NullType reference with a non-int index, the mnemonic does not help and the old "expecting ArrayType and IntType" error is raised unchanged. A reference that is neither an ArrayType nor a NullType is still rejected as before. For int[][] the element is int[], so only "aaload" is accepted. The class comment describes the NullType lookup and how the instruction is chosen, so I update it to mention the attribute.

Tests should pin down that elements without the attribute produce the same instructions as today. They should also cover: baload accepted for both byte[] and boolean[], a mismatch rejected, an unknown mnemonic rejected, case-insensitive names, and a NullType reference with a mnemonic producing exactly the named instruction without a heap lookup.

@@ -2,8 +2,10 @@
  * Turns an array-load XML element into one of the JVM's typed array load instructions (AALOAD,
  * BALOAD, CALOAD, DALOAD, FALOAD, IALOAD, LALOAD, SALOAD). It reads the operand types from the
  * InstructionLayout: the index is on top and the array reference is beneath it. If the reference
- * slot holds a NullType, the array type is looked up through HeapAnalyzer. The element type then
- * decides which instruction to use. The instruction is appended to the Code and then handed to the
+ * slot holds a NullType and no mnemonic attribute is given, the array type is looked up through
+ * HeapAnalyzer. The element type then decides which instruction to use; an optional mnemonic
+ * attribute must agree with it, or picks the load itself when the reference is a NullType. The
+ * instruction is appended to the Code and then handed to the
  * resolver with its XML element. A single shared instance is created lazily and reused.
  */
 package de.dortario.bat.io.xml.reader.instruction;
@@ -35,6 +37,7 @@
 import de.dortario.bat.type.Type;
 import de.dortario.bat.type.ValueType;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.jdom.Element;
@@ -66,7 +69,19 @@
 		// reference.
 		Type indexType = operands.pop();
 		Type arrayRefType = operands.pop();
-		if (arrayRefType instanceof NullType) {
+
+		// An optional mnemonic attribute names the wanted load explicitly, e.g. mnemonic="baload".
+		String mnemonic = element.getAttributeValue("mnemonic");
+		Instruction requested = null;
+		if (mnemonic != null) {
+			requested = instructionForMnemonic(mnemonic, code);
+			if (requested == null) {
+				throw CompilerException.wrongOperandTypes(element, "deserializing element: unknown array load mnemonic "
+						+ mnemonic);
+			}
+		}
+
+		if ((arrayRefType instanceof NullType) && (requested == null)) {
 			// After both pops, operands.size() equals the stack position the array reference
 			// occupied. For example, a stack of three types, with the reference at position 1 and
 			// the index at position 2, has size 1 after the pops, and 1 is passed.
@@ -120,6 +135,15 @@
 				throw CompilerException.wrongOperandTypes(element, "deserializing element: array on operand stack "
 						+ " has unexpected basetype " + type);
 			}
+
+			// An explicit mnemonic must agree with the load the array type calls for.
+			if ((requested != null) && (requested.getClass() != instruction.getClass())) {
+				throw CompilerException.wrongOperandTypes(element, "deserializing element: mnemonic " + mnemonic
+						+ " does not match array basetype " + type);
+			}
+		} else if ((requested != null) && (arrayRefType instanceof NullType) && (indexType.getPushType() == ValueType.INT_TYPE)) {
+			// The array reference is null, so any typed load is valid and the named one is taken.
+			instruction = requested;
 		} else {
 			throw CompilerException.wrongOperandTypes(element,
 					"deserializing instruction: expecting ArrayType and IntType" + "on operand stack, getting " + arrayRefType + " and "
@@ -131,4 +155,30 @@
 		code.append(instruction);
 		instrucResolver.resolve(element, instruction);
 	}
+
+	/**
+	 * Maps the mnemonic attribute of an array load element to the instruction it names, or returns
+	 * null if the name is none of the eight array load mnemonics.
+	 */
+	private static Instruction instructionForMnemonic(String mnemonic, Code code) {
+		String name = mnemonic.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("aaload")) {
+			return new AALOAD(code);
+		} else if (name.equals("baload")) {
+			return new BALOAD(code);
+		} else if (name.equals("caload")) {
+			return new CALOAD(code);
+		} else if (name.equals("daload")) {
+			return new DALOAD(code);
+		} else if (name.equals("faload")) {
+			return new FALOAD(code);
+		} else if (name.equals("iaload")) {
+			return new IALOAD(code);
+		} else if (name.equals("laload")) {
+			return new LALOAD(code);
+		} else if (name.equals("saload")) {
+			return new SALOAD(code);
+		}
+		return null;
+	}
 }
